When a child request runs as a bulk orchestration and its change event fails, the failure handler throws a plain RuntimeException saying "method not implemented". The child request is never marked as failed or invalid, and it gets no process id or end date, so it probably looks as if it were still in progress. A bulk failure should leave the child request in the same state as a single one, give the kernel the same cancel response, and report repository errors in the same way. Behaviour for single orchestrations must stay exactly as it is.

The handler has two execute methods, one taking an Orchestration and one taking a BulkOrchestration. The first does the real work: it takes the request key from the context, moves the child request to a failed stage, writes the process id and the end date, and returns a CANCEL response. The second consists of a single throw of RuntimeException with the text "method not implemented". So the outcome of a failure depends on the form in which the child request was submitted, which should not matter here.

What hurts is less the exception itself than what it skips. The handler runs because something has already gone wrong, and its job is to write that down on the child request. In the bulk case nothing is written: no stage, no status, no orchestration id, no end date. The kernel also receives an unexpected unchecked exception from its failure handler instead of an answer. Anyone looking at the child request afterwards probably sees it in whatever stage it had before the failure.

The reason this can be closed simply is that the single version never uses the orchestration it is given. Its own comment says the request key comes from the current context and not from the orchestration passed in, and the remaining inputs are just the process id and the clock. Nothing in the body is specific to the Orchestration type, so the same steps make sense for a BulkOrchestration as soon as they no longer sit inside the single method.

I therefore move those steps into a private method, failChildRequest, which takes only the process id, and have both execute methods return its result. I could copy the body into the bulk method, but then the stage names, the message key and the order of the writes would exist twice and could drift apart. I could also have the bulk method call the single one with a null orchestration, since that argument is ignored today. That would rest on an accident: the first person to read something from the orchestration in the single method would break the bulk path.

Another possibility is to look inside the BulkOrchestration and treat its entries one by one. I decide against that. The handler deals with one child request, identified by one key from the context, and the repository calls it makes all take that one key. Working per entry would need a notion of partial failure that nothing in this method has, and it would make the bulk result differ from the single one, which is the opposite of what is wanted.

Take a child request with key 93 whose bulk process 4711 fails after validation. With the present lines, execute with the BulkOrchestration throws RuntimeException("method not implemented") and request 93 is not touched. With the new lines, hasValidationFailed(4711) answers false, so updateRequestStageAndStatus(93, "Request Failed") is called, then updateRequestOrchID(93, 4711), then updateRequestEndDate with the current time, and the method returns a FailedEventResult carrying CANCEL.

If the same process 4711 fails during validation instead, hasValidationFailed(4711) answers true, and the call becomes updateRequestStageAndStatus(93, "Request Failed", "Request Invalid"), followed by the same two writes and the same CANCEL. The present bulk method gives the identical RuntimeException for this input, so today the two kinds of failure cannot even be told apart. For a single orchestration with these values, both cases produce the same calls before and after the move.

Repository errors need the same treatment on both paths. When one of the updates throws RequestServiceException, the shared method logs the IAM-2050050 message at SEVERE level and throws an EventFailedException tied to the process id, with the original exception as its cause. I keep the message text "Failed in ChildRequestChangeFailed Handler" as it stands, because someone may search logs for it. For bulk callers this means that the exception they can meet is now the specific one, and only when an update really fails.

I also keep the order of the writes. The stage and status go first, and the orchestration id and end date follow only if that succeeded. One could argue for attempting all three regardless, but that would change what a single failure leaves behind, and single behaviour is meant to stay put. Reading the request key likewise remains outside the try block, so a problem there surfaces just as it does now.

One assumption has to be checked. The bulk path relies on getRequestKeyFromContext finding the child request's key while a bulk orchestration is being handled. That is probably so, since the method takes no argument and the key belongs to the request rather than to the form of orchestration, but a run with a real bulk child request should confirm it. Similarly, the process id given to the bulk method should be one that hasValidationFailed can look up, which I expect because both methods receive it in the same position.

The comments have to follow. The Javadoc on the bulk method says that it is not implemented and always throws, which becomes false, and it has no return description because it never returned. The single method's Javadoc describes steps that now live in the shared method, so the detail moves there and each public method says briefly which kind of orchestration it covers. The class description gains a sentence stating that both kinds are handled alike.

A test should pin the bulk method first: for a failure after validation and one during validation, check the stage and status arguments, the process id, that an end date is set, and that the response is CANCEL. A third case should make the stage update throw RequestServiceException and expect an EventFailedException with that cause and no later writes. Running the same three cases through the single method guards against the move having altered it, and comparing the two sets of calls states the actual requirement, that both forms end in the same place.

@@ -22,6 +22,8 @@
 /**
  * This class is an implementation of the FailedHandler for the Change event relating to Child Request
  * <br>It is used to update the request and process details of the child request upon failure.
+ * <br>Single and bulk orchestrations are handled alike: both update the one child request
+ * whose key is held in the current context.
  */
 public class ChildRequestChangeFailedHandler extends RequestEventHandler implements FailedHandler
 {
@@ -38,54 +40,26 @@
     }
 
     /**
-     * Gets request key from context and marks the child request as failed (invalid if validation failed),
-     * then updates the process id and end date of the child request
+     * Handles the failure of a single orchestration by failing the child request in the context
      * @param  processid, eventid, orchestration
      * @return FailedEventResult.Response.CANCEL always
     */
      public FailedEventResult execute(long processid, long eventid, Orchestration orchestration)
      {
-         RequestRepository reqRepository = RequestRepository.getInstance();
-         // The request key comes from the current context, not from the orchestration passed in.
-         long reqKey=getRequestKeyFromContext();
-         try 
-         {
-             // Failure during validation marks the request as invalid; any later stage gets the
-             // plain failed status.
-             if(hasValidationFailed(processid))
-             {
-                 RequestEngine.updateRequestStageAndStatus(reqKey,"Request Failed","Request Invalid");   
-             }
-             else
-             {
-                 RequestEngine.updateRequestStageAndStatus(reqKey,"Request Failed");
-             }
-             // The orchestration id and end date are written only after the stage and status
-             // update; a repository error stops the remaining writes.
-             reqRepository.updateRequestOrchID(reqKey,processid);
-             reqRepository.updateRequestEndDate(reqKey, new Date(System.currentTimeMillis()));
-         } 
-         catch (RequestServiceException rse) 
-         {
-             String errorMessage =LRB.DEFAULT.getString("IAM-2050050",new Serializable[]{ rse.getMessage()});
-             RequestLogger.LOGGER.log(Level.SEVERE,errorMessage,rse);
-             // Repository errors are logged and turned into EventFailedException tied to this
-             // process id.
-             throw new EventFailedException(processid, "Failed in ChildRequestChangeFailed Handler", rse);
-         }
-         // Always asks the kernel to cancel the failed event; no retry is requested.
-         return new FailedEventResult(FailedEventResult.Response.CANCEL);
+         return failChildRequest(processid);
      }
 
     /**
-     * Not implemented; always throws RuntimeException
+     * Handles the failure of a bulk orchestration by failing the child request in the context.
+     * The child request is failed as a whole; the entries of the bulk are not looked at.
      * @param processid
      * @param eventid
      * @param orchestration
+     * @return FailedEventResult.Response.CANCEL always
      */
     public FailedEventResult execute(long processid, long eventid, BulkOrchestration orchestration)
     {
-        throw new RuntimeException("method not implemented");
+        return failChildRequest(processid);
     }
     
     /**
@@ -94,6 +68,47 @@
      */
     public void initialize(HashMap<String, String> hashMap)
     {
+    }
+
+    /**
+     * Gets request key from context and marks the child request as failed (invalid if validation failed),
+     * then updates the process id and end date of the child request
+     * @param processid id of the failed process, single or bulk
+     * @return FailedEventResult.Response.CANCEL always
+     * @throws EventFailedException if the child request could not be updated
+     */
+    private FailedEventResult failChildRequest(long processid)
+    {
+        RequestRepository reqRepository = RequestRepository.getInstance();
+        // The request key comes from the current context, for single and bulk orchestrations alike.
+        long reqKey=getRequestKeyFromContext();
+        try
+        {
+            // Failure during validation marks the request as invalid; any later stage gets the
+            // plain failed status.
+            if(hasValidationFailed(processid))
+            {
+                RequestEngine.updateRequestStageAndStatus(reqKey,"Request Failed","Request Invalid");
+            }
+            else
+            {
+                RequestEngine.updateRequestStageAndStatus(reqKey,"Request Failed");
+            }
+            // The orchestration id and end date are written only after the stage and status
+            // update; a repository error stops the remaining writes.
+            reqRepository.updateRequestOrchID(reqKey,processid);
+            reqRepository.updateRequestEndDate(reqKey, new Date(System.currentTimeMillis()));
+        }
+        catch (RequestServiceException rse)
+        {
+            String errorMessage =LRB.DEFAULT.getString("IAM-2050050",new Serializable[]{ rse.getMessage()});
+            RequestLogger.LOGGER.log(Level.SEVERE,errorMessage,rse);
+            // Repository errors are logged and turned into EventFailedException tied to this
+            // process id.
+            throw new EventFailedException(processid, "Failed in ChildRequestChangeFailed Handler", rse);
+        }
+        // Always asks the kernel to cancel the failed event; no retry is requested.
+        return new FailedEventResult(FailedEventResult.Response.CANCEL);
     }
 
     private boolean hasValidationFailed(long processId)
